Tapping the menu button on a row in the database-backed lists does nothing. The adapter wires a click listener to the button and looks up that row's cursor, but then drops it, so no fragment built on this base can offer per-row actions such as removing a favourite or playing from a category. Fragments should be able to supply a popup menu for the button, hide items that do not fit a given row, and handle the chosen item with the cursor on the right row. Fragments that supply no menu should keep today's inert button.

The base fragment hands each finished cursor to a shared SimpleCursorAdapter. The inner CustomCursorAdapter adds one thing on top: in getView it finds a view with id menuButton and, if there is one, gives it a shared click listener and tags it with the row position. The listener reads that position back, calls getItem(position) to get the cursor for the row, and stops there. The local cursor is never used and nothing leaves the listener, so the button has a listener in place but no way for a subclass to act on it.

The two subclasses I know of, Favorite and MediaByCategory, only override onCreate and getCursorLoader, so they have no way to react to the button. Any row action they want, such as removing a favourite, would have to rebuild this listener and tag logic from scratch, which defeats the point of the shared adapter.

What I want is for the base class to own the whole flow. When the button is tapped, it works out the row, asks the subclass whether there is a menu for rows, shows it as a popup anchored to the button, lets the subclass adjust it for that row, and passes the chosen item back with the cursor on that row. The platform's PopupMenu does the anchoring, inflating and click delivery, so this needs only imports for PopupMenu, Menu and MenuItem, all from the framework the file already uses.

I want three overridable hooks on DBFragment rather than abstract methods. One returns a menu resource id and defaults to 0, meaning no menu. One runs after inflation and before show, taking the Menu, the position and the cursor. One runs when an item is picked and returns a boolean for whether it was handled, defaulting to false. Abstract methods would break both subclasses, which must compile unchanged, and with the 0 default their buttons keep doing nothing visible, as they do today.

I also considered a plain callback that only passes the position and leaves the menu to each subclass. That would keep the base smaller, but each fragment would then build its own PopupMenu and repeat the position lookup. The stale-row problem I describe below would also have to be solved in each of them. The prepare hook is there because a menu is usually shared by all rows but some items only fit some rows. A favourites list, for example, might hide an item that makes no sense for one entry.

The listener becomes a small dispatcher. It reads the tag and, only if it is an Integer, calls a private helper on the adapter with the button and the position. getView always sets an Integer, so this mostly protects against a menuButton view that reaches the listener some other way. Today the listener casts with (int) v.getTag(), so a null tag would throw. The instanceof check simply skips it.

For the lookup I want a single private helper, rowAt. It returns null if the position is negative or not below getCount(), and otherwise returns (Cursor) getItem(position). The bounds check matters because CursorAdapter.getItem probably moves the cursor and returns it even when the move fails, so an out-of-range position could give back a cursor on no valid row. getCount() is 0 while there is no valid cursor, for example after onLoaderReset has called swapCursor(null), so one check covers both cases. I still keep the null check on getItem's result in case the adapter reports rows without a cursor.

In the helper that shows the menu, the order matters. First it resolves the row, and a stale position returns at once. Then it stores the position in currentPosition. That field is declared but nothing in this class assigns it today, so it becomes "the row whose menu button was last tapped", and I will document that on the field. Recording it before checking the menu resource means a subclass without a menu can still tell which row was tapped. Only after that does it read getRowMenuResource(). If the result is 0 it returns, and otherwise it inflates the menu into a PopupMenu anchored on the button, calls the prepare hook and shows the popup.

The main edge case is time. A popup stays open until the user picks an item, and meanwhile the loader can deliver a new cursor through onLoadFinished or reset it through onLoaderReset. If the item click used the cursor captured when the popup opened, it could read a cursor the adapter has already swapped out, which the loader may close. So the item-click listener calls rowAt(position) again. If the row no longer exists it returns false without calling the subclass hook. Otherwise the hook gets the adapter's current cursor moved to that position. The row is identified by position, not by a stable id, so after a reload that reorders rows the same position may point at different data. That matches how the tag already works, and subclasses that care can compare an id column in the hook.

For example, take a list of five rows and a tap on the button in the third, position 2. Today the tag gives 2, getItem(2) moves the cursor to the third row, the local variable goes unused, and nothing visible happens. With the change, rowAt(2) passes the bounds check because 2 is below 5, currentPosition becomes 2, and for Favorite as it stands getRowMenuResource() returns 0, so again nothing visible happens. That is what I want for the existing subclasses. If a subclass returns a real menu resource, the popup appears on the button and choosing an item calls onRowMenuItemSelected with position 2 and the cursor on the third row.

For the second case, say the menu opens on position 2 and a reload shrinks the list to two rows before the user picks an item. rowAt(2) sees 2 is not below 2 and returns null, so the click listener returns false and the subclass hook is never called with a cursor on the wrong row or on no row. The same happens if the loader is reset while the popup is open, because getCount() is then 0.

Other parts need adjusting. The file's header comment says only that the button gets a listener and a position tag, so it should now also mention the popup and the hooks. The listener's comment about reading back the Integer position is still true, but the listener now hands the position to the helper instead of discarding the cursor. The comment in getView about resetting the tag on recycled rows stays correct as is. REQUEST_SONG_MENU stays untouched, since other code may refer to it.

Hooks and helpers must be reachable from the adapter. CustomCursorAdapter is a non-static inner class, so it can call DBFragment's protected methods and assign currentPosition directly. mContext is already a private field of the adapter and serves as the PopupMenu context, so no new state is needed. PopupMenu and the android.app LoaderManager both need API 11 or later, so the minimum version does not change.

A test should pin down several cases. A tap on a valid row sets currentPosition. With the default resource of 0 no popup is created. With a real resource the prepare hook sees the tapped position and a cursor on that row. An item click after the cursor is swapped to a shorter one, or reset to null, returns false and never reaches onRowMenuItemSelected. An item click on a still-valid row passes the hook's return value through unchanged.

@@ -4,6 +4,8 @@
  * field, which the subclass must assign before the load completes. onLoaderReset takes the cursor
  * out of the adapter again. CustomCursorAdapter extends SimpleCursorAdapter so that each row's
  * menu button, if the row has one, gets a click listener and carries its row position as a tag.
+ * Tapping the button shows the subclass's row menu, if it supplies one, as a popup; the subclass
+ * can adjust that menu per row and handles the picked item with the cursor on that row.
  */
 package com.dorvitra.hdmxplayer.fragment;
 
@@ -13,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import com.dorvitra.hdmxplayer.R;
@@ -41,6 +46,9 @@
 
     protected Cursor currentCursor;
 
+    /**
+     * Position of the row whose menu button was last tapped, set before any row menu is shown.
+     */
     protected int currentPosition;
 
     protected boolean isFirstCall = true;
@@ -85,6 +93,30 @@
     }
 
     protected abstract Loader<Cursor> getCursorLoader(int loaderId, Bundle args);
+
+    /**
+     * Menu resource inflated into the popup shown when a row's menu button is tapped. The
+     * default of 0 shows no popup, so the button stays inert for subclasses that do not
+     * override it.
+     */
+    protected int getRowMenuResource() {
+        return 0;
+    }
+
+    /**
+     * Called after the row menu is inflated and before it is shown, with the cursor moved to
+     * the tapped row, so items that do not apply to that row can be hidden or disabled.
+     */
+    protected void onPrepareRowMenu(Menu menu, int position, Cursor cursor) {
+    }
+
+    /**
+     * Called when an item of a row menu is picked, with the cursor moved to the row the menu
+     * was opened for. Returns true if the item was handled.
+     */
+    protected boolean onRowMenuItemSelected(MenuItem item, int position, Cursor cursor) {
+        return false;
+    }
 
 
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
@@ -104,9 +136,12 @@
             menuTrackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the Integer position that getView stored on the button.
-                    int position = (int) v.getTag();
-                    Cursor cursor = (Cursor) getItem(position);
+                    // Reads back the Integer position that getView stored on the button and
+                    // opens the row menu for it.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        showRowMenu(v, (Integer) tag);
+                    }
                 }
             };
         }
@@ -128,6 +163,50 @@
         }
 
 
+        /**
+         * Records the tapped row as currentPosition and, if the subclass supplies a menu
+         * resource, shows it as a popup anchored to the button. Positions that no longer exist
+         * in the adapter are ignored.
+         */
+        private void showRowMenu(View anchor, final int position) {
+            Cursor cursor = rowAt(position);
+            if (cursor == null) {
+                return;
+            }
+            currentPosition = position;
+            int menuRes = getRowMenuResource();
+            if (menuRes == 0) {
+                return;
+            }
+            PopupMenu popup = new PopupMenu(mContext, anchor);
+            popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+            onPrepareRowMenu(popup.getMenu(), position, cursor);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The list may have been reloaded while the popup was open, so the row is
+                    // looked up again instead of reusing the cursor from when it opened.
+                    Cursor current = rowAt(position);
+                    if (current == null) {
+                        return false;
+                    }
+                    return onRowMenuItemSelected(item, position, current);
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * Returns the adapter's cursor moved to position, or null if there is no cursor or the
+         * position is outside it.
+         */
+        private Cursor rowAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return (Cursor) getItem(position);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
